Retrieving or listing file storage groups never closes the HTTP response it receives. The reply is handed to the response handler and then dropped, both when decoding works and when the handler throws. A long-running client that keeps calling these methods, especially against failing requests, can hold connections longer than it should. Both calls should release the response as soon as decoding ends, whatever the outcome. Returned values, decoding and API errors, and the rules for response validation must stay as they are. The only new visible effect allowed is a failure raised by closing the response itself.

Both `retrieve` and `list` take the result of `clientOptions.httpClient().execute(request, requestOptions)` and pass it on with `let`. Inside that `let`, `retrieveHandler` or `listHandler` turns the response into a `Group` or a `GroupListPage.Response`. After that, the chain holds only the decoded value, and the reference to the response is gone. Nothing in either chain closes it, and `let` has no cleanup behaviour of its own.

How much this costs depends on code outside these two methods. The JSON handler may drain or close the body stream when it reads a reply to the end, in which case the success path is mostly harmless. I would not rely on that. A handler that throws because of an error status or a malformed body may leave the body partly read, and then the underlying connection probably stays checked out until something else cleans it up. The method that obtained the response is the natural owner, so it should do the closing.

The standard tool is Kotlin's `use`, which runs the block and closes the receiver on both normal and exceptional exit. It needs the response type to be `AutoCloseable`. That is probably so for an HTTP response abstraction like this one, but it still has to be checked. If it were not the case, the code would fail to compile, so the assumption cannot go wrong silently.

The smallest fix is to replace `let` with `use` in each chain. I prefer to put the sequence in one private function, `executeAndDecode`, because the two chains are the same up to the end of validation, apart from the handler and the type being validated. Sending, decoding, closing and then optionally validating is an order that matters now, and keeping it in one place means the two calls cannot drift apart. The function takes the handler and a small `validate` lambda, since nothing in these lines shows a common supertype for `Group` and `GroupListPage.Response` that declares `validate()`.

Take a `retrieve` call whose reply makes `retrieveHandler` throw a decoding error. Under the present lines the exception leaves the `let` block, `also` never runs, and the response is left open. Under the new lines the same exception leaves the `use` block, the response is closed on the way out, and the caller sees the same exception. Validation is skipped in both versions, because there is no decoded value to validate.

Now take a reply that decodes but is incomplete, with `responseValidation` null on the request and true on the client. `null ?: true` is true, so `validate()` runs and may throw, both today and afterwards. The difference is that today the response is still open at that moment, whereas `executeAndDecode` has already closed it. With false on the request and true on the client, `false ?: true` is false, so validation is skipped in both versions. The precedence comment moves along with the condition, as it now applies to both calls.

Closing before validation is only safe if the decoded object no longer reads from the body. The handlers return ordinary model objects, and JSON decoding into a model probably consumes what it needs before `handle` returns, so I see no reason for `validate()` or `GroupListPage.of` to touch the stream. The page is still built from `this`, `params` and the decoded response, after validation, exactly as before.

There is one visible difference. If `close()` itself throws after a successful decode, that exception now reaches the caller, where previously nothing attempted to close at all. If the handler has already thrown, `use` keeps the handler's exception as the primary one and attaches the close failure as suppressed, so error reporting does not get worse. If `execute` throws, there is no response yet and nothing to close. `FileStorageServiceImpl` builds this service from `clientOptions` alone, and it can go on doing so unchanged. The comment at the top of the file describes the call sequence, so it should mention the closing step too.

A test should use a fake HTTP client that returns a response recording whether it was closed. For both `retrieve` and `list`, it should check that the response is closed after a good reply and also after a reply that makes the handler throw, with the original exception still reaching the caller. A further case should turn validation on with a body that decodes but fails `validate()`, and assert that the response is already closed when that exception arrives. A last case should keep the precedence of the request setting over the client setting pinned down.

@@ -1,8 +1,9 @@
 /*
  * Implements the blocking group calls: each builds a GET request under the filestorage v1 groups
  * path, sends it through the client's HTTP client, then decodes the reply with a JSON handler that
- * is wrapped by a shared error handler. After decoding, the result may be validated, depending on
- * the request and client settings. The list call then wraps the decoded response in a page object.
+ * is wrapped by a shared error handler. The HTTP response is closed once the handler is done with
+ * it, whether decoding succeeds or fails. After that, the result may be validated, depending on the
+ * request and client settings. The list call then wraps the decoded response in a page object.
  */
 package dev.merge.api.services.blocking.fileStorage
 
@@ -32,6 +33,26 @@
     private val retrieveHandler: Handler<Group> =
         jsonHandler<Group>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
 
+    /**
+     * Sends [request] and decodes the reply with [handler]. The response is closed before this
+     * returns or throws, and before [validate] is called on the decoded value.
+     */
+    private fun <T> executeAndDecode(
+        request: HttpRequest,
+        requestOptions: RequestOptions,
+        handler: Handler<T>,
+        validate: (T) -> Unit
+    ): T {
+        val decoded =
+            clientOptions.httpClient().execute(request, requestOptions).use { handler.handle(it) }
+        // A non-null per-request setting takes precedence; for example, null on the
+        // request with true on the client still validates.
+        if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
+            validate(decoded)
+        }
+        return decoded
+    }
+
     /** Returns a `Group` object with the given `id`. */
     override fun retrieve(params: GroupRetrieveParams, requestOptions: RequestOptions): Group {
         val request =
@@ -42,15 +63,7 @@
                 .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.getHeaders())
                 .build()
-        return clientOptions.httpClient().execute(request, requestOptions)
-            .let { retrieveHandler.handle(it) }
-            .also {
-                // A non-null per-request setting takes precedence; for example, null on the
-                // request with true on the client still validates.
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
-                    it.validate()
-                }
-            }
+        return executeAndDecode(request, requestOptions, retrieveHandler) { it.validate() }
     }
 
     private val listHandler: Handler<GroupListPage.Response> =
@@ -67,13 +80,7 @@
                 .putAllHeaders(clientOptions.headers())
                 .putAllHeaders(params.getHeaders())
                 .build()
-        return clientOptions.httpClient().execute(request, requestOptions)
-            .let { listHandler.handle(it) }
-            .also {
-                if (requestOptions.responseValidation ?: clientOptions.responseValidation()) {
-                    it.validate()
-                }
-            }
+        return executeAndDecode(request, requestOptions, listHandler) { it.validate() }
             .let { GroupListPage.of(this, params, it) }
     }
 }
